The daily cap on ads always rolls over at local midnight. For an app people use late in the evening, that is an awkward boundary. Someone who reaches the cap at 23:30 sees the full allowance again a few minutes after midnight, in what is really the same evening session. Each daily cap should be able to start its day at a chosen hour, for example 4 in the morning, instead of midnight. Existing caps must behave exactly as they do today, and an hour outside the valid range should be rejected when the cap is set up.

Right now the class decides whether the stored count still belongs to the current day with `DateUtils.isToday(lastShowTime)`. It does this in two places. `canShow` returns `!DateUtils.isToday(lastShowTime) || (currentShowCount < dayLimit)`. `showIncrease` uses the same check to choose between incrementing the count and restarting it at 1. `isToday` compares calendar dates in local time, so the day boundary is fixed at midnight and nothing in the constructor can move it. The only way to get a different rollover time would be to write a different limit class, which would duplicate all of this preference bookkeeping.

I want an optional reset hour. The existing two-argument constructor stays and delegates with a reset hour of 0, so `new DailyLimit(ENTER_ADS_SHARE_KEY, 3)` in AdsHelper keeps today's behaviour. A new three-argument constructor, also package-private like the existing one, takes the hour. It throws `IllegalArgumentException` for values outside 0 to 23. A bad value would otherwise produce a nonsense window, and failing loudly where the limit is configured is better than silently capping wrongly.

Both checks then call a private helper that asks whether a timestamp falls inside the current counting day. The helper builds a `Calendar` for now, sets the hour to `resetHour` with minutes, seconds and milliseconds zeroed, and steps back one day if that moment is still in the future. That gives the start of the current period. Adding one day gives the end, and the timestamp must satisfy start ≤ t < end. I considered shifting the timestamp back by the reset hour and keeping `isToday`. That would shift only the stored time and not "now", so it is simply wrong. Comparing against an explicit window is both correct and easy to reason about. Stepping with `Calendar.DAY_OF_MONTH` rather than adding a fixed 24 hours keeps the window right across daylight-saving changes.

With `resetHour` 0, the window is local midnight to the next local midnight. That is the same interval `isToday` tests, so the existing cap is unchanged. The stored default of 0L lies far before the window, so a first run still reads as "not today" and is allowed. I keep the upper bound deliberately. If the device clock was moved backwards, `isToday` treats a future-dated last show as not today. The helper does the same, so the count restarts rather than staying locked. Since `DateUtils` is no longer used, I switch that import to `java.util.Calendar`. The header comment says the cap is per calendar day, and the comment in `showIncrease` says the timestamp ties the count "to today". Both need wording that allows for a day starting at the reset hour. The preference keys and stored values stay as they are, so saved counts carry over across an update.

Here is an example. The limit is 3 and the stored count is 3. The last show was Monday at 23:30, and now is Tuesday at 01:00. Under the present code, `isToday` is false and `canShow` returns true. With a reset hour of 4, the window runs from Monday 04:00 to Tuesday 04:00, because Tuesday 04:00 is still ahead of now. Monday 23:30 lies inside it and 3 < 3 is false, so the show is refused. If `showIncrease` had been called instead, it would write a count of 4, not 1. With a reset hour of 0, the window runs from Tuesday 00:00, Monday 23:30 is outside it, and the show is allowed as before.

A second case: the reset hour is 4, the last show was Tuesday at 03:59, and now is Tuesday at 04:01. The window now starts at Tuesday 04:00, so the last show falls outside it. `canShow` is true, and the next `showIncrease` restarts the count at 1.

Tests should pin down several things. The window boundaries at exactly the reset hour should be included at the start and excluded at the end. A reset hour of 0 should agree with the old midnight behaviour, including for a last-show time of 0. Values like -1 and 24 should throw from the constructor. A future-dated last-show time should count as a new day.

@@ -1,12 +1,13 @@
 /*
- * Caps shows per local calendar day. It keeps two preference entries, suffixed with the share key:
+ * Caps shows per local day. A day starts at the reset hour (midnight unless another hour is given).
+ * It keeps two preference entries, suffixed with the share key:
  * a show count and the time of the last show. canShow allows a show when the last show was not
  * today or when the count is under the limit. showIncrease restarts the count at one on a new day
  * and otherwise adds one. Opportunities change nothing.
  */
 package com.bravotro.drinkclock.bbase.ads;
 
-import android.text.format.DateUtils;
+import java.util.Calendar;
 
 import com.bravotro.corelogic.corebase;
 import com.bravotro.corelogic.utils.PrefsHelper;
@@ -24,9 +25,40 @@
 
     private int dayLimit;
 
+    private int resetHour;
+
     DailyLimit(String shareKey, int dayLimit) {
+        this(shareKey, dayLimit, 0);
+    }
+
+    /**
+     * @param resetHour 每日计数重置的小时（0-23），0 表示零点
+     */
+    DailyLimit(String shareKey, int dayLimit, int resetHour) {
+        if (resetHour < 0 || resetHour > 23) {
+            throw new IllegalArgumentException("resetHour must be between 0 and 23 : " + resetHour);
+        }
         this.shareKey = shareKey;
         this.dayLimit = dayLimit;
+        this.resetHour = resetHour;
+    }
+
+    /**
+     * 判断时间是否落在当前计数周期内（从 resetHour 开始的一天）
+     */
+    private boolean isInCurrentDay(long timeMillis) {
+        Calendar start = Calendar.getInstance();
+        long now = start.getTimeInMillis();
+        start.set(Calendar.HOUR_OF_DAY, resetHour);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (start.getTimeInMillis() > now) {
+            start.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        long startMillis = start.getTimeInMillis();
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        return timeMillis >= startMillis && timeMillis < start.getTimeInMillis();
     }
 
     @Override
@@ -37,14 +69,14 @@
         long lastShowTime = PrefsHelper.getInstance().getLong(AD_LAST_SHOW_DATA_TIME_MILLIS + shareKey, 0L);
         corebase.log(AdsHelper.TAG, "[" + shareKey + "] current show count : " + currentShowCount + " last show time " + DateFormatUtils.formatDateTime(lastShowTime) + " daily limit : " + dayLimit);
         //是否可以显示
-        return !DateUtils.isToday(lastShowTime) || (currentShowCount < dayLimit);
+        return !isInCurrentDay(lastShowTime) || (currentShowCount < dayLimit);
     }
 
     @Override
     public void showIncrease() {
         int currentShowCount = PrefsHelper.getInstance().getInt(AD_CURRENT_SHOW_OF_DAY + shareKey, 0);
-        boolean isToday = DateUtils.isToday(PrefsHelper.getInstance().getLong(AD_LAST_SHOW_DATA_TIME_MILLIS + shareKey, 0L));
-        // Both branches refresh the timestamp, and that is what ties the stored count to today.
+        boolean isToday = isInCurrentDay(PrefsHelper.getInstance().getLong(AD_LAST_SHOW_DATA_TIME_MILLIS + shareKey, 0L));
+        // Both branches refresh the timestamp, and that is what ties the stored count to the current day.
         if (isToday) {
             PrefsHelper.getInstance().putInt(AD_CURRENT_SHOW_OF_DAY + shareKey, ++currentShowCount);
             PrefsHelper.getInstance().putLong(AD_LAST_SHOW_DATA_TIME_MILLIS + shareKey, System.currentTimeMillis());
